The shop screen's video thumbnail is empty whenever no drawable matches the product's name pattern, such as when a new clip ships before its artwork. The screen then shows a blank box beside the product name. If there is no clip-specific thumbnail, the screen should use the collection's general thumbnail when the app has one. If neither exists, it should hide the icon instead of showing an empty space.

Today `setupInterface` builds a single drawable name from the collection order and the assets value, for example hm_th_colecao2_arca_normal for order 2 with assets "arca". It passes the result of `getIdentifier` straight to `setImageResource`. The comment above it already says that `getIdentifier` returns 0 when no drawable has that name. Nothing acts on that case, though. `setImageResource(0)` just leaves the `iconeVideo` view with no image, so the layout keeps its space and the user sees an empty thumbnail slot next to `nomeClipe`. That happens for any product whose artwork is missing or whose assets value does not match a drawable.

The name scheme already suggests a natural fallback. The part before the assets value, hm_th_colecao plus the order, identifies the collection. A collection-wide thumbnail would be named hm_th_colecao2_normal under the same scheme. So I resolve in two steps. First I try the clip-specific name as today. If that lookup gives 0, I try the collection name. If both give 0, I set the view to `View.GONE`, so the layout closes the gap instead of keeping an empty frame. When an image is found I set it and make the view `View.VISIBLE` explicitly, so a layout that starts the icon hidden or invisible still shows it. I considered a hardcoded placeholder drawable instead. It would need a resource name this code cannot vouch for, and a collection-level image fits the existing naming better than a generic one.

To keep the two lookups readable, I move the `getIdentifier` call into a small private helper that takes the full drawable name. The remark about the 0 return value moves onto that helper, and I rewrite the comment in `setupInterface` so it describes the fallback order correctly. Using `View` needs a new `android.view.View` import. Apart from the new helper and the import, nothing outside `setupInterface` changes. `productsID`, `didFinishLoadingProducts` and the layout id stay as they are, and the Robolectric test that builds the activity with `setup()` still goes through `onCreate` and then `setupInterface` in the same way.

Examples with order 2 and assets "arca". If hm_th_colecao2_arca_normal exists, the behaviour is the same as today: that image is shown. If it is missing and hm_th_colecao2_normal exists, the current code leaves the icon blank, and the new code shows the collection thumbnail. If both are missing, the current code still leaves a blank slot, and the new code hides the icon. If the assets value is empty, the first name becomes hm_th_colecao2__normal. That almost certainly fails to resolve, so it falls through to the collection thumbnail, which is a sensible result too.

A test should check all three outcomes on `iconeVideo`. A product with matching artwork keeps VISIBLE and a non-null drawable. A product with an unknown assets value but an existing collection thumbnail also gets a drawable. A product in a collection with no thumbnails at all ends up GONE. The last case probably needs a fixture collection order that has no drawables in the test resources.

@@ -8,6 +8,7 @@
 package br.com.belvizo.cristaozinho;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +35,24 @@
         ImageView videoIcon = findViewById(R.id.iconeVideo);
         // The drawable name is hm_th_colecao, then the collection order, "_", the assets value and
         // "_normal". For example, order 2 with assets "arca" gives hm_th_colecao2_arca_normal.
-        // getIdentifier returns 0 when no drawable has that name.
-        String imgName = "hm_th_colecao"+ mProduct.getCollection().getOrder() + "_";
-        imgName += mProduct.getAssets();
-        videoIcon.setImageResource(getResources().getIdentifier(imgName + "_normal", "drawable", getPackageName()));
+        // When that drawable does not exist, the collection thumbnail (hm_th_colecao2_normal in
+        // the example) is tried instead; if that is missing too, the icon is hidden.
+        String prefix = "hm_th_colecao" + mProduct.getCollection().getOrder();
+        int iconId = drawableId(prefix + "_" + mProduct.getAssets() + "_normal");
+        if (iconId == 0) {
+            iconId = drawableId(prefix + "_normal");
+        }
+        if (iconId != 0) {
+            videoIcon.setImageResource(iconId);
+            videoIcon.setVisibility(View.VISIBLE);
+        } else {
+            videoIcon.setVisibility(View.GONE);
+        }
+    }
+
+    // Looks up a drawable by name. getIdentifier returns 0 when no drawable has that name.
+    private int drawableId(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 
     @Override
